The four custom login and register events always stamp add_time with the static time held on staPublic, no matter what the caller passes in info. onRegisterInter even parses a timestamp out of info and then throws it away, and the other three ignore info entirely. Callers that know when the login screen or button actually fired have no way to report that moment. When info is a JSON object with a positive timestamp, that value should be sent as add_time. Otherwise the current staPublic value should be used, as today. Events must still be sent when info is missing or malformed.

Each of the four custom event methods, onLoginInter, onLoginBtn, onRegisterInter and onRegisterBtn, builds the same HashMap. It holds game_id, partner_id, ad_code, game_pkg, dname, oneuid, add_time and isLogin, and goes to TalkingDataGA.onEvent under the method's own name. The only difference between them is the add_time source: staPublic.logintime, staPublic.loginBtntime, staPublic.regtime and staPublic.regBtntime respectively. The info string each method receives plays no part in the payload.

onRegisterInter shows the intent most clearly. It opens a separate try, builds a JSONObject from info, checks has("timestamp") and calls getLong("timestamp"), but the result is discarded. The comment further down says add_time comes from staPublic.regtime "not from the timestamp read out of info above". So a caller-supplied timestamp was anticipated and never wired in. The other three methods do not look at info at all.

What I want is for all four events to share one rule. If info is a JSON object whose timestamp field reads as a positive long, that value becomes add_time. In every other case the method's existing staPublic field is used. That keeps today's behaviour for every caller that passes nothing useful and lets callers that do know the real moment report it.

Doing this four times inline would mean four copies of the parse-and-fallback logic on top of four copies of the map construction. The maps are already identical apart from one value. Since every method needs touching anyway, I will pull the map building into one private helper that takes the add_time value, and the timestamp resolution into another that takes info and the fallback. Each public method then comes down to resolving the time, building the map and calling onEvent with its event name, all inside the same catch-all try as today.

I considered keeping the maps inline and only swapping the add_time line in each method. It works, but then the timestamp rule lives in four places and can drift. The one-helper approach also keeps the "login state is read at send time" note in a single spot instead of attached to only the first copy.

The resolver has to be careful with its input. On Android, new JSONObject(null) does not raise JSONException; tokenizing a null string fails with a NullPointerException. So I check for null or empty info before parsing and return the fallback straight away. A malformed string raises JSONException, which the resolver catches. A timestamp field holding something getLong cannot coerce, such as "abc", also raises JSONException and likewise falls back. That preserves the guarantee in the onRegisterInter doc that malformed info still lets the event through.

I also treat a timestamp of zero or below as absent. A caller that fills the field with 0 almost certainly means "not set", and sending 0 as add_time would be worse than the staPublic time. A positive value is passed through exactly as given, with no unit conversion. If a caller sends seconds while staPublic probably holds the same style of value, that is the caller's contract to keep, not something this class should guess at.

The fallback is passed into the resolver as an Object. The staPublic fields are probably long or String timestamps; either way they autobox or pass through unchanged. When no usable timestamp is in info, the value that lands in the map is exactly what went in today. When one is present, the map gets a Long. That is the type getLong produces and most likely matches what staPublic holds, though the declared type of those fields still has to be checked.

Order of work inside each try changes slightly. Today isLogin is computed first, then the PlatformConfig and DeviceUtil getters run. Afterwards the resolver runs first, and it cannot throw because it catches its own JSONException and guards null. Then the map helper computes isLogin and runs the getters in the same order as before. Any exception from those getters still propagates up to the caller's catch (Exception e), so the event is dropped silently exactly as now. The keys, their default values ("" for game id, partner id and package, "0" for ad_code) and the event names stay the same.

Take onRegisterInter called with info "{\"timestamp\":1700000000}". Today the JSON parses, getLong returns 1700000000 and the value is discarded; add_time is staPublic.regtime. With the change, add_time is 1700000000 and everything else in the map is unchanged.

Now take onLoginBtn called with info "not json". Today info is never touched and add_time is staPublic.loginBtntime. With the change the resolver's JSONObject constructor throws JSONException, the resolver returns the fallback, and add_time is still staPublic.loginBtntime. The same holds for null info, "{}", and "{\"timestamp\":0}".

Several comments become false and have to follow. The class header says event timestamps come from staPublic; it should say they come from info when it carries one and from staPublic otherwise. The onLoginInter doc names staPublic.logintime as the add_time source. The onRegisterInter inline comment explicitly says the info timestamp is not used. The onRegisterBtn doc says info is ignored. Each gets rewritten to describe the new rule.

A test would pin down the four-way fallback for each event: null info, empty info, malformed info and a non-positive timestamp all yield the staPublic field. A positive numeric timestamp, whether given as a JSON number or a numeric string that getLong accepts, yields that value as a Long. It should also check that the rest of the map is byte-for-byte what it was, that the event name for each method is unchanged, and that a throwing DeviceUtil getter still results in no onEvent call and no exception escaping.

Nothing outside these four methods and the class doc depends on this. The payment, role and lifecycle methods do not build custom event maps and stay as they are. The helpers are private, so no caller's view of the class changes apart from the add_time value when a timestamp is supplied.

@@ -4,7 +4,8 @@
  * an account on role events. It also sends custom login and register events carrying a map of
  * game, channel and device fields. initWithKeyAndChannelId must run before the other calls, and
  * onResume and onPause tie the session to the host activity held by HostConfig. Role details come
- * from the static role snapshots on DWDKConfig and event timestamps from staPublic; the plain
+ * from the static role snapshots on DWDKConfig. Custom event timestamps come from the timestamp
+ * field of the info JSON when it carries a positive one, and from staPublic otherwise; the plain
  * account, payment and event callbacks only log.
  */
 package cn.melsano.dw.plugin.statalkingdata;
@@ -223,31 +224,16 @@
 
     /**
      * Sends a custom onLoginInter event. Its map holds the game id, partner id, channel code
-     * (default "0"), package, device name and id, the staPublic.logintime timestamp and an isLogin
-     * flag of "1" or "0". Any exception, including one thrown by these getters, is caught and the
-     * event is dropped without a log line.
+     * (default "0"), package, device name and id, an add_time timestamp and an isLogin flag of
+     * "1" or "0". add_time is the positive timestamp field of info when info is JSON carrying
+     * one, and staPublic.logintime otherwise. Any exception, including one thrown by these
+     * getters, is caught and the event is dropped without a log line.
      */
     @Override
     public void onLoginInter(String info) {
         try {
 
-
-            String isLogin = "0";
-            // Login state is read at send time, so a login screen shown after sign-out reports
-            // "0".
-            if (DWDKConfig.getInstance().isLogin()) {
-                isLogin = "1";//登录
-            }
-
-            Map<String, Object> map = new HashMap<>();
-            map.put("game_id", PlatformConfig.getInstance().getData("DW_GAMEID", ""));
-            map.put("partner_id", PlatformConfig.getInstance().getData("DW_PARTNERID", ""));
-            map.put("ad_code", PlatformConfig.getInstance().getData("DW_CHANNEL_ID", "0"));
-            map.put("game_pkg", PlatformConfig.getInstance().getData("DW_GAME_PKG", ""));
-            map.put("dname", DeviceUtil.getDeviceName());
-            map.put("oneuid", DeviceUtil.getOneDeviceId());
-            map.put("add_time", staPublic.logintime);
-            map.put("isLogin", isLogin);
+            Map<String, Object> map = buildEventMap(resolveAddTime(info, staPublic.logintime));
             TalkingDataGA.onEvent("onLoginInter", map);
 
 
@@ -257,28 +243,14 @@
     }
 
     /**
-     * Builds the same map as onLoginInter but stamps it with staPublic.loginBtntime and sends it
-     * as onLoginBtn.
+     * Builds the same map as onLoginInter and sends it as onLoginBtn. add_time falls back to
+     * staPublic.loginBtntime when info carries no positive timestamp.
      */
     @Override
     public void onLoginBtn(String info) {
         try {
 
-
-            String isLogin = "0";
-            if (DWDKConfig.getInstance().isLogin()) {
-                isLogin = "1";//登录
-            }
-
-            Map<String, Object> map = new HashMap<>();
-            map.put("game_id", PlatformConfig.getInstance().getData("DW_GAMEID", ""));
-            map.put("partner_id", PlatformConfig.getInstance().getData("DW_PARTNERID", ""));
-            map.put("ad_code", PlatformConfig.getInstance().getData("DW_CHANNEL_ID", "0"));
-            map.put("game_pkg", PlatformConfig.getInstance().getData("DW_GAME_PKG", ""));
-            map.put("dname", DeviceUtil.getDeviceName());
-            map.put("oneuid", DeviceUtil.getOneDeviceId());
-            map.put("add_time", staPublic.loginBtntime);
-            map.put("isLogin", isLogin);
+            Map<String, Object> map = buildEventMap(resolveAddTime(info, staPublic.loginBtntime));
             TalkingDataGA.onEvent("onLoginBtn", map);
 
         } catch (Exception e) {
@@ -287,73 +259,84 @@
     }
 
     /**
-     * Parses info as JSON and reads its timestamp when one is present. A malformed info string
-     * raises JSONException, which this separate try catches so the event below is still sent.
+     * Builds the same map as onLoginInter and sends it as onRegisterInter. add_time is the
+     * positive timestamp field of info when present, and staPublic.regtime otherwise; a malformed
+     * info string falls back to staPublic.regtime and the event is still sent.
      */
     @Override
     public void onRegisterInter(String info) {
 
+        try {
+
+            Map<String, Object> map = buildEventMap(resolveAddTime(info, staPublic.regtime));
+            TalkingDataGA.onEvent("onRegisterInter", map);
+
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Builds the same map again and sends it as onRegisterBtn. add_time falls back to
+     * staPublic.regBtntime when info carries no positive timestamp.
+     */
+    @Override
+    public void onRegisterBtn(String info) {
+        try {
+
+            Map<String, Object> map = buildEventMap(resolveAddTime(info, staPublic.regBtntime));
+            TalkingDataGA.onEvent("onRegisterBtn", map);
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the timestamp field of info when info is a JSON object whose timestamp reads as a
+     * positive long. A null, empty or malformed info, a missing or non-numeric timestamp, or a
+     * value of zero or below all return fallback unchanged.
+     */
+    private Object resolveAddTime(String info, Object fallback) {
+        if (null == info || info.length() == 0) {
+            return fallback;
+        }
         try {
             JSONObject jsObj = new JSONObject(info);
             if (jsObj.has("timestamp")) {
-                jsObj.getLong("timestamp");
+                long timestamp = jsObj.getLong("timestamp");
+                if (timestamp > 0) {
+                    return timestamp;
+                }
             }
         } catch (JSONException e) {
 
         }
-
-        try {
-
-            String isLogin = "0";
-            if (DWDKConfig.getInstance().isLogin()) {
-                isLogin = "1";//登录
-            }
-
-            Map<String, Object> map = new HashMap<>();
-            map.put("game_id", PlatformConfig.getInstance().getData("DW_GAMEID", ""));
-            map.put("partner_id", PlatformConfig.getInstance().getData("DW_PARTNERID", ""));
-            map.put("ad_code", PlatformConfig.getInstance().getData("DW_CHANNEL_ID", "0"));
-            map.put("game_pkg", PlatformConfig.getInstance().getData("DW_GAME_PKG", ""));
-            map.put("dname", DeviceUtil.getDeviceName());
-            map.put("oneuid", DeviceUtil.getOneDeviceId());
-            // add_time comes from staPublic.regtime, not from the timestamp read out of info
-            // above.
-            map.put("add_time", staPublic.regtime);
-            map.put("isLogin", isLogin);
-            TalkingDataGA.onEvent("onRegisterInter", map);
-
-        } catch (Exception e) {
-
-        }
-
-    }
-
-    /**
-     * Builds the same map again, stamps it with staPublic.regBtntime and sends it as
-     * onRegisterBtn; info is ignored.
-     */
-    @Override
-    public void onRegisterBtn(String info) {
-        try {
-
-            String isLogin = "0";
-            if (DWDKConfig.getInstance().isLogin()) {
-                isLogin = "1";//登录
-            }
-
-            Map<String, Object> map = new HashMap<>();
-            map.put("game_id", PlatformConfig.getInstance().getData("DW_GAMEID", ""));
-            map.put("partner_id", PlatformConfig.getInstance().getData("DW_PARTNERID", ""));
-            map.put("ad_code", PlatformConfig.getInstance().getData("DW_CHANNEL_ID", "0"));
-            map.put("game_pkg", PlatformConfig.getInstance().getData("DW_GAME_PKG", ""));
-            map.put("dname", DeviceUtil.getDeviceName());
-            map.put("oneuid", DeviceUtil.getOneDeviceId());
-            map.put("add_time", staPublic.regBtntime);
-            map.put("isLogin", isLogin);
-            TalkingDataGA.onEvent("onRegisterBtn", map);
-
-        } catch (Exception e) {
-
-        }
+        return fallback;
+    }
+
+    /**
+     * Builds the map shared by the custom login and register events. Exceptions from the config
+     * and device getters propagate to the caller.
+     */
+    private Map<String, Object> buildEventMap(Object addTime) {
+        String isLogin = "0";
+        // Login state is read at send time, so a login screen shown after sign-out reports
+        // "0".
+        if (DWDKConfig.getInstance().isLogin()) {
+            isLogin = "1";//登录
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("game_id", PlatformConfig.getInstance().getData("DW_GAMEID", ""));
+        map.put("partner_id", PlatformConfig.getInstance().getData("DW_PARTNERID", ""));
+        map.put("ad_code", PlatformConfig.getInstance().getData("DW_CHANNEL_ID", "0"));
+        map.put("game_pkg", PlatformConfig.getInstance().getData("DW_GAME_PKG", ""));
+        map.put("dname", DeviceUtil.getDeviceName());
+        map.put("oneuid", DeviceUtil.getOneDeviceId());
+        map.put("add_time", addTime);
+        map.put("isLogin", isLogin);
+        return map;
     }
 }
